Starting to break gamma stone should make the player sick only once per click, and only where the effect actually counts. Right now the click hook hands every click to GammaStonePlayerStartsToDestroyProcedure on whichever side it fires. That includes the client's own copy of the world, so one click can run the procedure twice, and the client copy's changes are never saved or shared. A click whose position no longer holds gamma stone also still counts as breaking it. Only real server-side clicks on gamma stone should trigger the procedure. The block's own click handling should stay as it is.

Today `func_196270_a` in `CustomBlock` always calls the parent first. It then reads x, y and z from `pos`, puts them with the player and the world into a `HashMap`, and calls `GammaStonePlayerStartsToDestroyProcedure.executeProcedure`. Nothing in the method asks which world it was given or what stands at the clicked position. The same code runs in every case.

This click hook is probably reached from two places. The server's interaction handling calls it when a dig starts. The client's block-breaking controller also calls it against the client world for its own prediction. So a single left click on gamma stone probably runs the procedure twice: once with a server `World` and once with a client `World`. Whatever the procedure does on the client side is never saved and never reaches other players. At best that work is wasted. At worst the client shows effects the server later corrects, or some effects get stacked twice. Whether the procedure itself already filters by side still has to be checked. The block should not rely on that, though, because it is the block that decides when "starts to destroy" has happened.

The second gap is smaller. The hook trusts that the clicked position holds gamma stone. Normally it does. But a click can arrive for a position whose block was replaced in the same tick, for example by another player, a piston or an explosion. In that case the player is not starting to destroy gamma stone at all, yet the procedure still runs. Reading the current state with `world.func_180495_p(pos)` and comparing its `func_177230_c()` with `this` settles that cheaply.

I want both conditions in one small private method on `CustomBlock`. It returns false for a client world (`world.field_72995_K`) and false when the position no longer holds this block. `func_196270_a` calls it right after the parent call and returns early when it says no. The parent call stays first and runs on both sides without condition. Any default click behaviour of `Block` therefore keeps happening exactly as now, and only the procedure is gated. A separate method keeps the gating readable and gives the reason for each condition a place in its comment, instead of burying two conditions inside the override.

I did look at other places for the check. One option is to put it inside the procedure. But the procedure receives a loose map, and other triggers may call it. Its job is to apply the effect, not to decide whether this block was really clicked. Another option is to register for a Forge event instead of overriding the hook. That is more machinery than the question needs, and the override already exists. A spectator check is unnecessary, because spectators probably never reach this hook on the server, since their digging is refused earlier. I also leave creative players alone. Whatever the server does for them today stays unchanged apart from the position check, because I add no game-mode check to the server path.

The dependency map stays exactly as it is. The keys "entity", "x", "y", "z" and "world" are unchanged, the ints are still boxed, and the procedure still gets the world object it got before. The only difference is that the call is skipped in the two cases above. Nothing else in the class changes. The drops fallback, the opacity of 15, the properties with harvest level 2, and the registration of block and item all stay as they are. The `block` holder is still read the same way by the player-tick procedure and by the tests.

Here is an example. A player left-clicks gamma stone at (10, 64, -3). Today the client runs the procedure with x=10, y=64, z=-3 and the client world, and the server runs it again with the same numbers and the server world. With the guard, the client call returns right after `super.func_196270_a`, and only the server runs the procedure, with x=10, y=64, z=-3. If the stone at that position was replaced by stone or air just before the click is handled, today the procedure still runs. With the guard, `func_180495_p(pos)` yields a block that is not `this`, and nothing happens beyond the parent call.

Several comments become partly false and need mending. The file header says each click packs the player, coordinates and world into a map. It should now say that this happens only on the server and only while gamma stone is still there. The class Javadoc says starting to break the block makes the player sick, and it should add "on the server". The comment before the parent call says the default behaviour happens "before the procedure runs". It should say instead that the default behaviour happens on both sides, even when the procedure is skipped.

A test should pin down three things. First, a click with a server world and gamma stone at the position still reaches the procedure with the coordinates of `pos`. Second, a click with a client world does not reach it. Third, a click on a position that holds a different block does not reach it, even when a gamma stone state is passed in. The existing radiation test places `GammaStoneBlock.block.func_176223_P()` in a world, and it probably uses a server world. If so, its expectations hold unchanged.

@@ -2,9 +2,11 @@
  * Registers the gamma stone block and its item, and reacts when a player starts breaking it.
  * CustomBlock uses settings of its own: a harvest level of 2 instead of the 3 that the storage
  * blocks use, and smaller strength values. On each click, func_196270_a first runs the parent's
- * handling. It then packs the player, the block's integer coordinates and the world into a map and
- * passes that map to GammaStonePlayerStartsToDestroyProcedure. The item supplier reads the
- * injected block field, so it runs only after block registration.
+ * handling. Only on the server, and only while the clicked position still holds gamma stone, does it
+ * then pack the player, the block's integer coordinates and the world into a map and pass that map
+ * to GammaStonePlayerStartsToDestroyProcedure. Clicks seen on the client, or on a position that no
+ * longer holds gamma stone, do not reach the procedure. The item supplier reads the injected block
+ * field, so it runs only after block registration.
  */
 package net.mcreator.supersuit.block;
 
@@ -34,7 +36,8 @@
 
 /**
  * The gamma ore: a stone block that needs an iron pickaxe. Carrying it makes the player sick
- * (PlayerTickProcedure), and so does starting to break it (GammaStonePlayerStartsToDestroyProcedure).
+ * (PlayerTickProcedure), and so does starting to break it on the server
+ * (GammaStonePlayerStartsToDestroyProcedure).
  */
 @SupersuitModElements.ModElement.Tag
 public class GammaStoneBlock extends SupersuitModElements.ModElement {
@@ -77,11 +80,28 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Decides whether a click counts as a player starting to destroy gamma stone. The click hook
+		 * fires on the logical client as well as on the server, so without this check the procedure
+		 * would run twice for one click, once against a client world whose changes are never saved
+		 * or sent to other players. A click on a position that no longer holds gamma stone, for
+		 * example because the block was replaced in the same tick, does not count either.
+		 */
+		private boolean startsDestroyingGammaStone(World world, BlockPos pos) {
+			// Only the logical server applies the procedure's effects.
+			if (world.field_72995_K)
+				return false;
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
 		@Override
 		public void func_196270_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
-			// The parent is called first, so its default click behaviour still happens before the
-			// procedure runs.
+			// The parent is called first and on both sides, so its default click behaviour still
+			// happens even when the procedure is skipped below.
 			super.func_196270_a(blockstate, world, pos, entity);
+			// Client-side clicks and clicks on a position that no longer holds gamma stone stop here.
+			if (!startsDestroyingGammaStone(world, pos))
+				return;
 			// The coordinates are split into separate ints because the procedure's dependency map
 			// takes x, y and z under their own keys. For example, a block at (10, 64, -3) gives
 			// x=10, y=64 and z=-3.
